Restyling the notification rows through transformViewHolders only affects rows that are laid out at the moment of the call. For any other row the caller's action gets a null holder, so a row scrolled into view afterwards appears without the restyling, and one list shows two looks.

Let a caller ask for the action to also apply to rows that appear later. This should last until the next transformViewHolders call, or until the adapter is detached from its list. Calls that do not ask for this must keep compiling and treat the rows as they do today.

transformViewHolders runs the caller's action once for every item and passes the holder now showing that item, or null when the row is not laid out. The action is then forgotten. Its doc comment says it exists so the screen can restyle rows without rebinding them, but a null holder leaves nothing to restyle. When such a row comes into view later, nothing in the adapter repeats the action for it.

Take a list of 12 items where the rows at positions 0 to 5 are laid out. Today the action gets real holders for items 0 to 5 and null for items 6 to 11. If the user then scrolls to position 7, that row appears exactly as its holder was built and bound, while the rows at positions 0 to 5 carry the new look. With the new option on, the call itself does the same work, but the adapter also remembers the action. When the row at position 7 attaches, the action runs on item 7 with its real holder.

The simplest hook might seem to be binding, but that misses a case. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back at the same position without binding them again. Such a row is not laid out during the call, so it gets null, and a hook on binding would never reach it either. onViewAttachedToWindow runs both for a freshly bound row and for one that returns from the cache, so I use that. Calling notifyDataSetChanged instead would rebind everything, which is what this function is meant to avoid.

Attaching has one limit that I accept. If a row that is already on screen is rebound in place with the same holder, it does not attach again, so the remembered action does not run for it. The caller can call transformViewHolders again after such an update.

The screen reaches this adapter by casting the list's adapter to NotificationsTagAdapter, and it probably passes the action as a trailing lambda. A Boolean with a default value placed after the action would break trailing lambdas, and one placed before it would break a call that passes the action inside the parentheses. I therefore keep the existing signature and add an overload that takes applyToNewRows first. The old form delegates with false, so the loop exists only once and existing calls give each item the same holder or null as before.

The latest call decides what happens to new rows. A call with applyToNewRows set to true replaces the remembered action, and any other call drops it. Otherwise an older restyling could reappear on scrolled-in rows after the screen has moved on to a different one. This also gives callers a way to stop the effect without a separate function. Detaching clears the action as well, because the lambda probably captures the screen, and the adapter already lets go of its RecyclerView at that point.

To find the item for an attaching row I use holder.bindingAdapterPosition together with items.getOrNull. A row that is being removed can attach briefly for its animation, and its position is then -1. getOrNull returns null for -1, so the row is skipped instead of causing an index error. Since the remembered action can run while the list is being laid out, it must not call the adapter's notify methods, and the doc comment for the new overload says so.

A test should lay out only part of a list, call the overload with true, scroll down, and check that each new row's holder reaches the action with the matching item. It should do the same for a row that leaves the screen before the call and then returns from the cache. It should also check that after a plain call, or after a detach, rows that attach no longer trigger the earlier action.

@@ -3,7 +3,8 @@
  * InstrumentNotificationItemViewHolder. Every row gets the same currency, selected notification
  * and click and remove callbacks that were passed in when the adapter was built. The adapter keeps
  * a reference to the RecyclerView it is attached to. transformViewHolders uses that reference to
- * look up the holder now showing each item and hands it to a caller's action.
+ * look up the holder now showing each item and hands it to a caller's action. On request the action
+ * is also remembered and run on rows that appear later.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.overview.notifications.instrument_notifications.adapters
 
@@ -44,6 +45,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Action to run on each row that attaches after the last transformViewHolders call; null when
+     * that call did not ask for it.
+     */
+    private var newRowTransform: (InstrumentNotificationItem.(InstrumentNotificationItemViewHolder?) -> Unit)? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -54,13 +61,41 @@
         // Cleared on detach so the adapter stops holding the view, and later lookups then yield
         // null holders.
         this.recyclerView = null
+        // The action may capture the screen, so it is let go together with the view.
+        newRowTransform = null
+    }
+
+    /**
+     * Attaching is used rather than binding because a row taken back from the RecyclerView cache
+     * is attached again without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: InstrumentNotificationItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val transform = newRowTransform ?: return
+        // A row that is being removed has no position, so no item is found for it.
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        item.transform(holder)
     }
 
     /**
      * Runs [action] on every item with the holder now showing it (null when that row is not laid
-     * out), so the screen can restyle rows without rebinding them.
+     * out), so the screen can restyle rows without rebinding them. Rows that appear later are left
+     * as they are bound.
      */
     fun transformViewHolders(action: InstrumentNotificationItem.(InstrumentNotificationItemViewHolder?) -> Unit) {
+        transformViewHolders(applyToNewRows = false, action = action)
+    }
+
+    /**
+     * Does the same and, when [applyToNewRows] is true, also runs [action] on every row that
+     * appears later, until the next call or until the adapter is detached. [action] may then run
+     * during layout, so it must not call the adapter's notify methods.
+     */
+    fun transformViewHolders(
+        applyToNewRows: Boolean,
+        action: InstrumentNotificationItem.(InstrumentNotificationItemViewHolder?) -> Unit
+    ) {
+        newRowTransform = if (applyToNewRows) action else null
         // The list index is used as the adapter position, so item 2 is matched to the holder at
         // position 2.
         items.forEachIndexed { index, item ->
